Typing the venientoptions command without arguments, or with a misspelled subcommand, does nothing at all: no reply, no usage, no hint. Players and staff have no way to find out from the game which subcommands exist or which of them they are allowed to run. The command should answer in those cases with a short list of the subcommands the player may actually use, and a misspelled subcommand should be named back to them. Typing `help` should show the same list. Players with no rights at all should get the usual no-permission message.

Today `onCommand` only acts when `args.length >= 1` and the first argument is one of `open`, `reload` or `setspawn`. The comment above that check says it plainly: with no arguments nothing is sent and the method still returns true. The `if`/`else if` chain has no final `else`, so any other first argument also ends in `return true` with no message. Because true is returned, Bukkit does not show the command's usage text either. The player gets total silence, which looks the same as a broken plugin.

The fix is an in-game help list built from the subcommands themselves. It is shown when there are no arguments, when the first argument is `help`, and after an "unknown subcommand" line when the argument matches nothing. I considered returning false instead so that Bukkit prints the usage string. That string probably comes from the plugin description, so it ignores permissions and cannot tell a player which subcommands they are allowed to run. It also prints the generic usage rather than naming the mistake. Keeping `return true` everywhere and answering from this class keeps the existing comment's promise that Bukkit never prints usage for player senders.

The list should be filtered by permission, so it must use exactly the rule that the branches enforce: operator, or holder of `vop.open`, `vop.reload` or `vop.setspawn`. Right now that rule is written out three times inline, and a fourth copy in the help code could drift from them. I am pulling it into one private static `canUse(Player, String)` that returns `p.isOp() || p.hasPermission("vop." + subcommand)`. I then use it in the three branches and in the help list. For `open` the branch currently checks `!p.isOp() && !p.hasPermission("vop.open")`, which is simply the negation of `canUse(p, "open")`. The permission strings it builds are the same nodes as before, so no server's permission setup changes.

The help list lives in a private static `sendHelp(Player, String, FileConfiguration)`. It walks a small table of subcommand names and one-line descriptions. The heading "Available subcommands:" is sent only before the first allowed entry, followed by one line per allowed subcommand. If the player may use none of them, the heading is skipped and they get the same `Message.NoPerms_Command` text that a denied `open` already gets, prefixed with `Main.get().name`. That reuses an existing configured message rather than inventing a new hard-coded one. The messages file is already loaded at the top of `onCommand` as `messagesfile`, so I pass it in rather than fetching it again.

Each entry shows the command as `/` + `label` + subcommand. Using `label` instead of a hard-coded name means a player who typed an alias sees that alias in the list, and the lines match what they just typed. The text goes through `chatManager.chat` like the other replies, so the `&` colour codes are probably translated the same way as in the existing `&a` and `&4` messages.

For the unknown-subcommand line, I colour the fixed part through `chatManager.chat`, then append `args[0]` to the returned string. That way the player's own text is echoed literally and is not run through colour or placeholder handling. Then `sendHelp` follows. No command sound is played for help or unknown input. The sound today belongs to real subcommands, and the help path should not change that.

Edge cases. An empty `args` array is now handled by an early branch that calls `sendHelp` and returns true. The following `args.length >= 1` check therefore always holds, but I leave it in place because it is harmless and keeps the existing structure. `help` is matched case-insensitively like the others, so `HELP` works. A player who types `reload` without permission still gets no reply. That branch is unchanged apart from using `canUse`, and the task does not ask to change it. Non-player senders still get false before any of this runs.

Worked examples. An operator runs `/venientoptions` with no arguments. Today nothing is sent. After the change they see the prefixed heading, then `/venientoptions open - Opens the options menu`, then the reload and setspawn lines. A player holding only `vop.open` types `/venientoptions foo`. Today they see nothing. After the change they get the prefixed "Unknown subcommand: foo", the heading, and a single `open` line. A player with no nodes who types `/venientoptions help` gets only the NoPerms_Command text.

Some comments become false and must be mended. The comment saying nothing is sent with no arguments now describes the help list. The closing comment about unknown subcommands should say they get this plugin's help list instead of Bukkit's usage text. The file header lists the subcommands, so it should mention the help list and when it appears.

A test should pin the following. No arguments and `help` produce the same output. The entries shown follow each node independently. An operator sees all three. A player with none gets exactly the NoPerms_Command message and no heading. An unknown argument is echoed verbatim before the list. Every player path still returns true. It should also confirm that `open`, `reload` and `setspawn` behave as before for both allowed and denied players, since their permission checks now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Handles the venientoptions command for players only, with the subcommands open, reload and
- * setspawn, each allowed to operators or to holders of its own permission node. Chat replies start
+ * setspawn, each allowed to operators or to holders of its own permission node, plus a help list of
+ * the allowed subcommands shown for help, no arguments or an unknown subcommand. Chat replies start
  * with the plugin's colored name prefix from Main and mostly pass through chatManager.chat, and
  * setspawn stores the spawn through the static spawnset helper. Any other sender type gets false
  * back.
@@ -30,12 +31,16 @@
 		Player p = (Player)sender;
 		messageAdmin messageA = messageAdmin.getManager();
 		FileConfiguration messagesfile = messageA.messages();
-		// With no arguments nothing is sent, and the method still returns true.
+		// With no arguments, or with help, the player gets the list of subcommands they may use.
+		if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+			sendHelp(p, label, messagesfile);
+			return true;
+		}
 		if (args.length >= 1) {
 			if (args[0].equalsIgnoreCase("open")) {
 				// A denied player gets the NoPerms_Command text from the messages file, and the
 				// command sound still plays.
-				if (!p.isOp() && !p.hasPermission("vop.open")) {
+				if (!canUse(p, "open")) {
 					p.sendMessage(chatManager.chat(p, Main.get().name + messagesfile.getString("Message.NoPerms_Command")));
 					soundUtil.playSound("Inventory.SoundCommands", p);
 				} else {
@@ -45,14 +50,14 @@
 				}
 			} else if (args[0].equalsIgnoreCase("reload")) {
 				// Without permission, reload does nothing and sends no reply.
-				if (p.isOp() || p.hasPermission("vop.reload")) {
+				if (canUse(p, "reload")) {
 					Main.get().reloadConfig();
 					// config.yml is reloaded first, then the messages file through messageAdmin.
 					messageAdmin.getManager().reloadmessages();
 					p.sendMessage(Main.get().name + " §aThe config.yml and message.yml has been loaded successfully");
 				}
 			} else if (args[0].equalsIgnoreCase("setspawn")) {
-				if (p.isOp() || p.hasPermission("vop.setspawn")) {
+				if (canUse(p, "setspawn")) {
 					// Only a successful write sends the success text; the already-set reply comes
 					// from spawnset itself.
 					if (spawnset(p)) {
@@ -61,11 +66,42 @@
 					// The sound plays whether or not the spawn was written.
 					soundUtil.playSound("Inventory.SoundCommands", p);
 				}
+			} else {
+				// An unknown subcommand is named back to the player, followed by the help list.
+				p.sendMessage(chatManager.chat(p, Main.get().name + " &cUnknown subcommand: &f") + args[0]);
+				sendHelp(p, label, messagesfile);
 			}
 		}
-		// Every player case returns true, unknown subcommands included, so Bukkit never prints
-		// usage for them.
+		// Every player case returns true, unknown subcommands included; they get the help list
+		// from this plugin instead of Bukkit's usage text.
 		return true;
+	}
+
+	// A subcommand is allowed to operators and to holders of its vop.<subcommand> node.
+	private static boolean canUse(Player p, String subcommand) {
+		return p.isOp() || p.hasPermission("vop." + subcommand);
+	}
+
+	// Lists only the subcommands the player may use; with none, sends the NoPerms_Command text.
+	private static void sendHelp(Player p, String label, FileConfiguration messagesfile) {
+		String[][] entries = {
+			{"open", "Opens the options menu"},
+			{"reload", "Reloads config.yml and message.yml"},
+			{"setspawn", "Sets the WoolDrop spawn at your location"}
+		};
+		int shown = 0;
+		for (String[] entry : entries) {
+			if (canUse(p, entry[0])) {
+				if (shown == 0) {
+					p.sendMessage(chatManager.chat(p, Main.get().name + " &eAvailable subcommands:"));
+				}
+				p.sendMessage(chatManager.chat(p, "&7/" + label + " " + entry[0] + " &f- " + entry[1]));
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			p.sendMessage(chatManager.chat(p, Main.get().name + messagesfile.getString("Message.NoPerms_Command")));
+		}
 	}
 
 	public static boolean spawnset(Player p) {
